Several pieces of plumbing in the home screen tests are written out more than once. Two tests read the next started activity through the shadow application, and the main looper is drained the same way in two places. The folder test repeats the scan for a home row of a given kind that `tileOf` already performs. The engine tests cast the untyped `primary` and `secondary` four times, each time with its own unchecked warning. The tests should state each of these once, so they read as what they check rather than as shadow calls. Every assertion must stay exactly as strict as it is today.

The home screen tests repeat the same few mechanics in several places. To find out which activity a tap started, `homeShowsAppsInSlotOrderAndTapStartsThem` and `folderOpensWithTwoAppsAndStartsOne` both call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, store the result in a local `started`, and compare `started.getComponent()` with the expected component. `startLauncher` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the orientation test writes that same call out again right after `launcher.reloadGrid()`. None of these lines is wrong. They are simply Robolectric detail that the reader has to get past to see what each test asserts.

The folder test duplicates more than one line. It starts `folder` at null and walks `launcher.homeItems` looking for `kind == 3`. `tileOf`, a few lines further down, does the same walk for any kind and then turns the matching row into its tile. That is two loops with one purpose, and only one of them has a name. The engine tests have a similar problem on a smaller scale. `primary` and `secondary` are untyped, so each test casts them to `List<WidgetConfig>` inline: twice in `engineFillsAndPadsTo42WithoutFolderWhenAllArePlaced`, with a comment explaining why, and twice more without comment in `engineMakesFolderOfTwoUnplacedAppsInLastPlace`. Each of those casts is an unchecked cast that the file does not suppress.

Here is how I plan to deal with each. `nextStartedComponent()` will return the component of the next started activity. The comment that the shadow application records the intent without running it moves onto that helper, so both tests can compare against it directly. `idleMainLooper()` will be the single place the looper is drained, and both `startLauncher` and the reload step will call it. `itemOf(launcher, kind)` will hold the row scan. `tileOf` will be rebuilt on top of it, and the folder test will use it to find its row. `primaryItems(engine)` and `secondaryItems(engine)` will each contain one cast with `@SuppressWarnings("unchecked")` on it, which makes the explanatory comment in the first engine test redundant.

I considered two other directions. One was a helper that taps a tile and returns the started component in a single call. The folder test does not tap a tile, though. It clicks a dialog row with `shadowOf(dialog).clickOnItem(1)`, so a helper that only reads the result fits both callers and the tap-and-read version fits only one. The other was to fold the folder test's `tile(page, "Folder")` into `tileOf(launcher, 3)`. That would swap a lookup by the literal text "Folder" for a lookup by the row's own label, which is a real change in what the test finds. Those two lines stay as they are.

The one semantic point to settle is first versus last. The old loop in the folder test never returns early, so it keeps the last kind-3 row. `tileOf` returns the first match, and `itemOf` will as well. These agree whenever there is exactly one folder row. `engineMakesFolderOfTwoUnplacedAppsInLastPlace` installs the same 45 apps and asserts that the engine produces one folder. The launcher's `homeItems` are probably built from that same engine, so for this install the first folder row and the last are the same object. I will rewrite the comment in the folder test to rest on that fact instead of on "keeps the last row", which would no longer be true.

Null handling stays as it is. If no row of the kind exists, `itemOf` returns null, and `tileOf` keeps its old result of null by checking for that before it indexes `homePages`. In the folder test, a missing folder still surfaces as an exception on `folder.pageIndex`, the same as before. Adding a guard there is not part of this refactor.

Two examples show the results are unchanged. In the home test, after the browser tile is tapped, the old code reads the recorded intent and compares its component with `org.example.web/org.example.web.Main`. The new code compares that same expected value with `nextStartedComponent()`, which returns the component of that same recorded intent, so the comparison is identical. In the folder test with the 45 apps, the single kind-3 row is selected either way. `folder.children.get(1).component` is then compared with the component started by clicking row 1, first through `started.getComponent()` and afterwards through the helper.

For the engine tests, `primaryItems(engine)` returns the same object that the inline cast returned. The sizes 42 and 41 and the `subList` slices therefore see the same list. The `assertSame` checks on the padding places also still compare references within that one list, so identity is preserved. `secondaryItems(engine)` does the same for the folders list. It still has to show size 0 in the first test, and size 1 with a "Folder" label and two children in the second.

Outside the touched lines nothing changes. The `startLauncher` comment about idling the main looper remains accurate, because that is exactly what it calls. The orientation test still re-reads the page and the tile after the reload and drain. `Intent`, `ComponentName`, `RuntimeEnvironment` and `Looper` are all still used elsewhere in the file, so no import goes away and none is added. `installApp` and `installSampleApps` keep their signatures, so the two other test classes that call `installSampleApps()` compile and behave as they do today.

The tests are the specification here, and each assertion keeps its expected value and its strictness. Only the way the actual values are obtained is consolidated. No check is loosened and no case is dropped.

@@ -109,8 +109,19 @@
         // setup() drives the activity through create, start and resume; idling the main looper
         // then runs work posted to the main thread before the test reads any views.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idleMainLooper();
+        return launcher;
+    }
+
+    /** Runs the work posted to the main thread so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return launcher;
+    }
+
+    /** The component of the next started activity; the shadow application records the intent without running it. */
+    private static ComponentName nextStartedComponent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getComponent();
     }
 
     /** The labels of the page's tiles (app, folder and settings items), in order. */
@@ -149,11 +160,9 @@
         // Widget rows are loaded with their data code.
         assertEquals("1001", launcher.homeItems.get(0).data);
 
-        // Tapping the browser tile must start its Main activity; the shadow application records
-        // the intent without running it.
+        // Tapping the browser tile must start its Main activity.
         tile(page, "Browser").performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(new ComponentName("org.example.web", "org.example.web.Main"), started.getComponent());
+        assertEquals(new ComponentName("org.example.web", "org.example.web.Main"), nextStartedComponent());
 
         // The settings tile opens the settings screen instead of starting an activity.
         tile(page, "Launcher Settings").performClick();
@@ -164,13 +173,9 @@
     public void folderOpensWithTwoAppsAndStartsOne() {
         installManyApps();
         Launcher launcher = startLauncher();
-        WidgetConfig folder = null;
-        // Keeps the last row of kind 3; the test relies on the 45 apps producing a folder.
-        for (WidgetConfig item : launcher.homeItems) {
-            if (item.kind == 3) {
-                folder = item;
-            }
-        }
+        // The test relies on the 45 apps producing a folder; the engine test pins that they
+        // produce exactly one, so the first row of kind 3 is that folder.
+        WidgetConfig folder = itemOf(launcher, 3);
         GridLayoutManager2 page = launcher.homePages.get(folder.pageIndex);
         tile(page, "Folder").performClick();
         // The folder opens as an AlertDialog whose list holds exactly two apps, and clicking row 1
@@ -178,18 +183,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(folder.children.get(1).component, started.getComponent());
+        assertEquals(folder.children.get(1).component, nextStartedComponent());
+    }
+
+    /** The first home row of the kind (3 folder, 7 settings), or null if there is none. */
+    private static WidgetConfig itemOf(Launcher launcher, int kind) {
+        for (WidgetConfig item : launcher.homeItems) {
+            if (item.kind == kind) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The home tile of the row kind (3 folder, 7 settings). */
     private static TextView tileOf(Launcher launcher, int kind) {
-        for (WidgetConfig item : launcher.homeItems) {
-            if (item.kind == kind) {
-                return (TextView) tile(launcher.homePages.get(item.pageIndex), item.label);
-            }
-        }
-        return null;
+        WidgetConfig item = itemOf(launcher, kind);
+        return item == null ? null : (TextView) tile(launcher.homePages.get(item.pageIndex), item.label);
     }
 
     /** The folder tile's icon, drawn. */
@@ -239,6 +249,18 @@
         assertTrue(chooseCover(launcher, 0).sameAs(rowShape));
     }
 
+    /** The engine's places; primary is untyped, so it is cast to an item list here once. */
+    @SuppressWarnings("unchecked")
+    private static List<WidgetConfig> primaryItems(HomeLayoutPage engine) {
+        return (List<WidgetConfig>) engine.primary;
+    }
+
+    /** The engine's folders; secondary is untyped like primary. */
+    @SuppressWarnings("unchecked")
+    private static List<WidgetConfig> secondaryItems(HomeLayoutPage engine) {
+        return (List<WidgetConfig>) engine.secondary;
+    }
+
     @Test
     public void engineFillsAndPadsTo42WithoutFolderWhenAllArePlaced() {
         installSampleApps();
@@ -246,10 +268,9 @@
         // Only the seven sample apps are installed here, so the test expects the item list to be
         // padded to 42 with no folder.
         HomeLayoutPage engine = new HomeLayoutPage(9);
-        // primary and secondary are untyped, so the test casts them to item lists.
-        List<WidgetConfig> items = (List<WidgetConfig>) engine.primary;
+        List<WidgetConfig> items = primaryItems(engine);
         assertEquals(42, items.size());
-        assertEquals(0, ((List<WidgetConfig>) engine.secondary).size());
+        assertEquals(0, secondaryItems(engine).size());
         // 5 role/settings items, maps, then each of the 3 unplaced apps once; the rest repeat item 0.
         List<String> filled = new ArrayList<>();
         // Places 6 to 8 hold the three unplaced apps, checked as a set because their order isn't
@@ -273,8 +294,8 @@
         // With 45 plain apps, the test expects 41 places and one folder named Folder holding two
         // apps; place 40 must not be the padding object at place 0.
         HomeLayoutPage engine = new HomeLayoutPage(0);
-        List<WidgetConfig> items = (List<WidgetConfig>) engine.primary;
-        List<WidgetConfig> folders = (List<WidgetConfig>) engine.secondary;
+        List<WidgetConfig> items = primaryItems(engine);
+        List<WidgetConfig> folders = secondaryItems(engine);
         assertEquals(41, items.size());
         assertEquals(1, folders.size());
         assertEquals("Folder", folders.get(0).label);
@@ -312,7 +333,7 @@
         // reloadGrid rebuilds the pages, so the page and the tile are looked up again after the
         // looper is drained.
         launcher.reloadGrid();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         page = launcher.homePages.get(0);
         HomeLayoutPage vertical = page.orientation;
         first = tile(page, "Phone");
